Skill spells out its nineteen fields twice: once where they are declared and again, line by line, in the copy constructor. Nothing ties the two lists together. Someone who adds a field and forgets the second list gets a copy that compiles and silently carries a default value for it. Copying should follow from the field declarations alone, so a new field is carried over without anyone having to remember it. Every existing constructor, setter and getter must keep its name, signature and result, and a copy must stay independent of its source.

Skill is a plain value holder: nineteen private fields, an empty constructor, a copy constructor, and a setter and getter per field. There is no logic in the accessors. The only place where the class does something with all its state at once is the copy constructor, and that is where the repetition hurts.

The copy constructor walks the whole field list by hand, from id down to only, and assigns each field from the matching getter of the source. The declarations above it already say what the fields are, so the constructor is a second copy of the same list. The two agree today: I count nineteen declarations and nineteen assignments. What is missing is anything that keeps them in agreement.

The failure that invites is a quiet one. Suppose somebody declares another short and gives it a setter and a getter. The class compiles, the new accessors work, and a skill built field by field behaves. Only a skill made through the copy constructor reads 0 for the new field, because nobody wrote the twentieth assignment. There is no exception and no warning, just a wrong number some way from its cause.

I want the declarations to be the only list. The direct way is to put the fields in one private nested class, Values, and let Skill hold a single final reference to it. Values implements Cloneable, so Object's clone duplicates every field it declares without naming any of them. The copy constructor then shrinks to one assignment, and a later field is covered from the moment it is declared.

Making Skill itself Cloneable does not help by itself. A constructor is handed an object that already exists and cannot replace it with a clone, so the public copy constructor would still need its list. Removing that constructor in favour of a clone method would break whoever calls it. Cloning one level down keeps the constructor and loses the list.

I also consider replacing the getter calls with direct reads such as s.id. That tidies the lines but leaves nineteen of them, with the same gap. Storing the numbers in an int array with index constants would copy in one call too, but every numeric getter except getExp and getNextexp would need a narrowing cast back to byte or short, the Strings and booleans would need separate handling, and the declared types would disappear. Named, typed fields are worth keeping.

A shallow clone is enough here because every field is a primitive or a String. Two holders may point at the same String object, but a String cannot change, and setName or setExplain on one skill only redirects that skill's own holder. If a mutable object such as an array were ever added, the shallow clone would share it between copies, so the comment on Values says what its fields have to be. The present constructor would share such an object just the same.

Take a concrete skill: id 14, name "Fire", min 3, max 9, exp 100, only true. Under the present lines the copy constructor calls getId, getName and so on, and the copy reads 14, "Fire", 3, 9, 100 and true. Under the new lines the holder is cloned as a whole and the copy reads exactly the same values. If I then call setExp((int) 150) on the copy, it reads 150 and the source still reads 100, in both versions, because each skill has its own storage.

The second input is a fresh skill with nothing set. Today getExplain gives an empty string, because the field is initialised that way, getName gives null, the numbers are 0 and the flags false. The initialiser moves into Values along with the field, and the empty constructor creates a new Values, so all of those defaults hold. A copy of a fresh skill also has an empty explain, and a skill whose explain was set to null still copies as null, since clone duplicates the current contents and does not run initialisers.

A null source throws NullPointerException today at the first getter call. It still throws the same exception, now when the constructor reaches for the holder of s. The comment on the constructor names the getter as the point of failure, so it has to be reworded, and so does the sentence in the class header that describes getter-by-getter copying. I leave the number nineteen out of the new comment, because a count in prose is one more thing to forget.

There is one real difference in mechanism. The present constructor goes through getters, so a subclass that overrides one would have its answer copied, whereas the new one copies the stored state. I think it unlikely that anything extends such a plain data class, but a search for subclasses is worth doing first. If one turned up with an overridden getter, that case would need a decision; for a plain Skill the two routes give the same values.

Clone declares CloneNotSupportedException, which cannot occur for a class that implements Cloneable. I catch it inside the holder's own copy method and rethrow it as an AssertionError, so neither constructor gains a checked exception and no caller has to deal with one. Object's clone is protected, which is another reason to call it from within Values instead of from Skill.

The price is that every accessor goes through values, and each skill carries one extra small object. The bodies stay one line each, and the signatures do not move, including the odd pair out: only as a setter name and getSuperior as a boolean getter. Callers depend on those, for instance by passing a boolean read from a stream straight to only, so I do not tidy the names. The fields are private already, so no outside code can be reading them directly. Should anything inspect the class by reflection, it would find a different layout; I expect nothing does, but it belongs in the same search.

A test should set all nineteen fields to distinct, non-default values, copy the skill and compare each getter, which pins the main promise. It should then change every field on the copy and check that the source has not moved, since sharing the holder by mistake would be the worst way to get this wrong. Two short cases finish it: a fresh skill still has an empty explain and a null name, and copying null still throws NullPointerException.

@@ -1,191 +1,189 @@
 /*
  * Stores one skill's values, from id, name and level through experience, type, cost and
  * description to range bounds and rule bytes, with a setter and getter per field and no
- * validation. The copy constructor reads each getter of a source skill and assigns the field
- * directly. Every field is a primitive or a String, so a copy starts equal to the source and then
- * changes independently of it.
+ * validation. The fields are declared once, in a private holder that the copy constructor clones.
+ * Every field is a primitive or a String, so a copy starts equal to the source and then changes
+ * independently of it.
  */
 package HD.data.instance;
 
 public class Skill {
-	private short id;
-	private String name;
-	private byte level;
-	private int exp;
-	private int nextexp;
-	private byte type;
-	private byte kind;
-	private short icon;
-	private short studyLevel;
-	private short expend;
-	/**
-	 * Defaults to an empty string, so getExplain returns non-null unless setExplain is given null;
-	 * name has no default and reads null until set.
-	 */
-	private String explain="";
+	/**
+	 * The single list of a skill's fields. The copy is shallow, so each field must be a primitive
+	 * or an immutable object.
+	 */
+	private static class Values implements Cloneable {
+		short id;
+		String name;
+		byte level;
+		int exp;
+		int nextexp;
+		byte type;
+		byte kind;
+		short icon;
+		short studyLevel;
+		short expend;
+		/**
+		 * Defaults to an empty string; name has no default and reads null until set.
+		 */
+		String explain="";
+		boolean superior;
+		short min;
+		short max;
+		byte scope;
+		byte rule;
+		byte condition;
+		byte functionType;
+		boolean only;
+
+		Values copy() {
+			try {
+				return (Values) clone();
+			} catch (CloneNotSupportedException e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
+
+	private final Values values;
 	
-	private boolean superior;
-	private short min;
-	private short max;
-	private byte scope;
-	private byte rule;
-	private byte condition;
-	private byte functionType;
-	private boolean only;
-	
-	public Skill(){}
+	public Skill(){
+		values = new Values();
+	}
 	 
 	/**
-	 * Assigns the fields directly instead of calling the setters, copying all nineteen fields in
-	 * one pass. A null source throws NullPointerException at the first getter.
+	 * Clones the source's values, so every field is copied and the two skills share no storage.
+	 * A null source throws NullPointerException.
 	 */
 	public Skill(Skill s){
-		id     = s.getId();
-		name   = s.getName();
-		level  = s.getLevel();
-		exp    = s.getExp();
-		nextexp= s.getNextexp();
-		type   = s.getType();
-		kind   = s.getKind();
-		icon   = s.getIcon();
-		studyLevel= s.getStudyLevel();
-		expend    = s.getExpend();
-		explain   = s.getExplain();
-		superior  = s.getSuperior();	
-		min    = s.getMin();
-		max    = s.getMax();	
-		scope  = s.getScope();
-		rule   = s.getRule();
-		condition     = s.getCondition();
-		functionType  = s.getFunctionType();
-		this.only     = s.isOnly();
+		values = s.values.copy();
 	}
 	
 	public void setId(short id) {
-		this.id = id;
+		values.id = id;
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		values.name = name;
 	}
 
 	public void setLevel(byte level) {
-		this.level = level;
+		values.level = level;
 	}
 
 	public void setExp(int exp) {
-		this.exp = exp;
+		values.exp = exp;
 	}
 
 	public void setNextexp(int nextexp) {
-		this.nextexp = nextexp;
+		values.nextexp = nextexp;
 	}
 
 	public void setType(byte type) {
-		this.type = type;
+		values.type = type;
 	}
 
 	public void setKind(byte kind) {
-		this.kind = kind;
+		values.kind = kind;
 	}
 
 	public void setFunctionType(byte functionType) {
-		this.functionType = functionType;
+		values.functionType = functionType;
 	}
 
 	public void setIcon(short icon) {
-		this.icon = icon;
+		values.icon = icon;
 	}
 
 	public void setStudyLevel(short studyLevel) {
-		this.studyLevel = studyLevel;
+		values.studyLevel = studyLevel;
 	}
 
 	public void setExpend(short expend) {
-		this.expend = expend;
+		values.expend = expend;
 	}
 
 	public void setExplain(String explain) {
-		this.explain = explain;
+		values.explain = explain;
 	}
 
 	public void setSuperior(boolean superior) {
-		this.superior = superior;
+		values.superior = superior;
 	}
 
 	public void setMin(short min) {
-		this.min = min;
+		values.min = min;
 	}
 
 	public void setMax(short max) {
-		this.max = max;
+		values.max = max;
 	}
 
 	public void setScope(byte scope) {
-		this.scope = scope;
+		values.scope = scope;
 	}
 
 	public void setRule(byte rule) {
-		this.rule = rule;
+		values.rule = rule;
 	}
 
 	public void setCondition(byte condition) {
-		this.condition = condition;
+		values.condition = condition;
 	}
 
 	/**
 	 * Setter for the flag read by isOnly, named without the set prefix used by the other setters.
 	 */
 	public void only(boolean b){
-		this.only = b;
+		values.only = b;
 	}
 
 	public short getId() {
-		return id;
+		return values.id;
 	}
 
 	public String getName() {
-		return name;
+		return values.name;
 	}
 
 	public byte getLevel() {
-		return level;
+		return values.level;
 	}
 
 	public int getExp() {
-		return exp;
+		return values.exp;
 	}
 
 	public int getNextexp() {
-		return nextexp;
+		return values.nextexp;
 	}
 
 	public byte getType() {
-		return type;
+		return values.type;
 	}
 
 	public byte getKind() {
-		return kind;
+		return values.kind;
 	}
 
 	public byte getFunctionType() {
-		return functionType;
+		return values.functionType;
 	}
 
 	public short getIcon() {
-		return icon;
+		return values.icon;
 	}
 
 	public short getStudyLevel() {
-		return studyLevel;
+		return values.studyLevel;
 	}
 
 	public short getExpend() {
-		return expend;
+		return values.expend;
 	}
 
 	public String getExplain() {
-		return explain;
+		return values.explain;
 	}
 
 	/**
@@ -193,30 +191,30 @@
 	 * their field unchanged.
 	 */
 	public boolean getSuperior() {
-		return superior;
+		return values.superior;
 	}
 
 	public short getMin() {
-		return min;
+		return values.min;
 	}
 
 	public short getMax() {
-		return max;
+		return values.max;
 	}
 
 	public byte getScope() {
-		return scope;
+		return values.scope;
 	}
 
 	public byte getRule() {
-		return rule;
+		return values.rule;
 	}
 
 	public byte getCondition() {
-		return condition;
+		return values.condition;
 	}
 	public boolean isOnly(){
-		return only;
+		return values.only;
 	}
 	
 }
